The repair record header comes from the server as HTML, but any links in it do nothing when tapped, because the text is only styled, never made clickable. Row taps already open claim order detail pages in the app's web view, and header links should open the same way instead of being dead. Also, if the header text arrives before the header view has been built, showing it fails because the header text view does not exist yet. That content should be kept and shown as soon as the header is built.

Today the activity gets its header text through `showContent`, which calls `headerText.setText(Html.fromHtml(content))`. `Html.fromHtml` turns an anchor in the markup into a `URLSpan`, so a link looks like a link: coloured and underlined. But the `TextView` has no movement method, so a tap on that span is never sent to it. The header can advertise a link that goes nowhere.

Rows behave differently. `onItemClick` reads `getClaimOrderDetailUrl()` from the bean and hands it to `WebViewActivity.startWithUrl`, skipping beans whose URL is empty. So the screen already has an established way to open a detail page, and the header should use the same one.

There is a second weakness, which the field comment on `headerText` admits: `showContent` works only after `getHeaderView` has assigned the text view. `recordPresenter.loadRepairsRecord(cardNo)` is called from both `onRefresh` and `updateNoNetView`. Whether either of those can finish before the base class asks for the header view depends on how the base activity orders its setup, and that still has to be checked. If the answer ever comes first, `headerText` is null and `setText` throws. Even a well-ordered base class gives no guarantee once `updateNoNetView` is involved.

I want both problems solved by one rendering path. `showContent` stores the content and marks it as delivered. A private method then renders it, but only when the header text view exists and content has arrived. `getHeaderView` calls the same method right after it finds `header_title`. The two calls can then come in either order and the header still ends up showing the latest content.

I use a separate boolean for "content has arrived" instead of treating a null string as "not yet". With a null check, a null from the presenter would silently leave the header unchanged, and that is a behaviour change nobody asked for. With the flag, null content still goes straight into `Html.fromHtml` exactly as it does now. The only thing that changes is that the call can be deferred.

To make links work, I considered setting `LinkMovementMethod` and leaving the `URLSpan`s alone. A plain `URLSpan.onClick` fires an `ACTION_VIEW` intent, which hands the link to whatever browser the device has. That breaks the pattern this screen follows, where detail pages open in `WebViewActivity`. The page would leave the app, and any session handling the in-app web view provides would be lost. So I copy the spanned result into a `SpannableStringBuilder` and collect every `URLSpan`. Each one is replaced with a `ClickableSpan` over the same start, end and flags, and its `onClick` routes the captured URL to the in-app web view. `ClickableSpan`'s default `updateDrawState` colours and underlines the text just as `URLSpan` does, so the header looks the same as before.

`Linkify` is another route the platform offers, but it searches plain text for URL patterns. It would miss anchors whose visible text is not itself a URL, and it would still create `URLSpan`s that open an external browser. Walking the spans that `Html.fromHtml` already produced is both more precise and closer to what the server actually sent.

The empty-URL check from `onItemClick` moves into a small shared helper that returns early on `TextUtils.isEmpty(url)` and otherwise calls `WebViewActivity.startWithUrl(this, url)`. Row clicks keep their null-bean check and then call the helper. For rows this gives the same result as before: a null bean or an empty detail URL does nothing, and any other URL opens the web view. For the header, an anchor with an empty `href` gets a clickable span that quietly does nothing, which is better than an external intent with no data. The anonymous span calls the outer helper, so `this` inside the helper is still the activity, as `startWithUrl` expects.

`getHeaderView` also has to set `LinkMovementMethod.getInstance()` on `headerText`, or taps never reach the spans. I set it once, when the view is created, not on each render, because the text view lives as long as the header does. One side effect is that the text view becomes focusable and consumes touches on link regions. The header sits in the adapter's header slot rather than in an item row, so it does not compete with `onItemClick`.

Take an example. The content `Card has <b>3</b> repairs, see <a href="X">terms</a>` arrives after the header exists, where X is some detail page URL. Today the header shows "Card has 3 repairs, see terms" with "terms" underlined, and tapping "terms" does nothing. With the new code the text and styling are the same, and tapping "terms" opens `WebViewActivity` with X. Now suppose the same content arrives before `getHeaderView` runs. Today that is a NullPointerException inside `showContent`. With the new code the content is stored, and the header shows it, links working, once the view is inflated.

Content without anchors is a plain case. The builder finds no `URLSpan`s, nothing is replaced, and the header shows what `Html.fromHtml` produced, as it does now. A later `showContent`, for example after a pull-to-refresh, overwrites the stored content and renders again. The header always reflects the most recent answer, not a stale one.

The field comment on `headerText` becomes false, so it must be rewritten to say that content arriving early is kept and applied by `getHeaderView`. The class comment at the top describes the header as rendered HTML and row taps as opening `WebViewActivity`. It should now also say that header links open there too, and that content is held until the header exists. The comment in `onItemClick` stays true in meaning and just points at the shared helper.

The new imports are `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform. Nothing new is public. `start`, the request URL, the `cardNo` parameter and the presenter wiring stay as they are, so `ActivateDetailActivity2` launching the screen with a record code behaves exactly as before.

A test should check three things. First, `showContent` called before `getHeaderView` leaves the header showing that text once the view exists. Second, after rendering, the header's text has no `URLSpan`s and has a `ClickableSpan` over exactly the anchor's range. Third, triggering that span starts `WebViewActivity` with the anchor's URL, while an anchor with an empty `href` starts nothing. A row-click test should confirm that a bean with an empty detail URL still launches nothing.

@@ -3,14 +3,20 @@
  * using the "AppClaimOrder/GetListByCardNo" URL, a cardNo parameter and RepairsRecordAdapter for
  * the rows. A second presenter, RepairsRecordPresenter, loads header text through
  * loadRepairsRecord on refresh and in updateNoNetView, and showContent renders that text as HTML
- * in the header. Tapping a row opens its claim order detail URL in WebViewActivity.
+ * in the header, holding it until the header exists if it arrives early. Tapping a row opens its
+ * claim order detail URL in WebViewActivity, and links inside the header HTML open there too.
  */
 package com.elvevex.cybclerk.ui.activate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +54,18 @@
      */
     String cardNo;
     /**
-     * Set in getHeaderView, so showContent works only after the header has been created.
+     * Set in getHeaderView. Content that showContent receives before then is kept and applied
+     * once the header has been created.
      */
     private TextView headerText;
+    /**
+     * Last header text delivered through showContent, waiting for headerText if needed.
+     */
+    private String headerContent;
+    /**
+     * Whether showContent has been called at least once, so headerContent is worth rendering.
+     */
+    private boolean headerContentLoaded;
 
     public static void start(Context context, String cardNo) {
         Intent intent = new Intent(context, RepairsRecordActivity.class);
@@ -66,7 +81,53 @@
 
     @Override
     public void showContent(String content) {
-        headerText.setText(Html.fromHtml(content));
+        headerContent = content;
+        headerContentLoaded = true;
+        renderHeader();
+    }
+
+    /**
+     * Puts the stored header content into the header text once both exist. Called from
+     * showContent and from getHeaderView, so their order does not matter.
+     */
+    private void renderHeader() {
+        if (headerText == null || !headerContentLoaded) {
+            return;
+        }
+        headerText.setText(linkifyHeader(Html.fromHtml(headerContent)));
+    }
+
+    /**
+     * Replaces each link in the header HTML with a span that opens the link in WebViewActivity,
+     * the same way row detail URLs open, instead of handing it to an external browser.
+     */
+    private CharSequence linkifyHeader(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDetailUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a detail page in WebViewActivity. Empty URLs do nothing.
+     */
+    private void openDetailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebViewActivity.startWithUrl(this, url);
     }
 
     @Override
@@ -83,6 +144,10 @@
         // rvList here.
         headerView = getLayoutInflater().inflate(R.layout.repair_classify_head, rvList, false);
         headerText = headerView.findViewById(R.id.header_title);
+        // Lets taps on links inside the header HTML reach their spans.
+        headerText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Shows content that arrived before the header existed.
+        renderHeader();
         return headerView;
     }
 
@@ -95,11 +160,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         RepairsRecordBean bean = (RepairsRecordBean) adapter.getItem(position);
-        // Rows with no claim order detail URL do nothing when tapped.
-        if (bean == null || TextUtils.isEmpty(bean.getClaimOrderDetailUrl())) {
+        // Rows with no claim order detail URL do nothing when tapped; openDetailUrl skips empty
+        // URLs.
+        if (bean == null) {
             return;
         }
-        WebViewActivity.startWithUrl(this, bean.getClaimOrderDetailUrl());
+        openDetailUrl(bean.getClaimOrderDetailUrl());
     }
 
     @Override
